Let the wheel mode of the date sheet open on a date the caller chooses, and make an untouched confirm report the date on show. Today the wheel always starts from the current date, and confirming without moving it hands the listener zeros for day, month and year.

Callers should be able to call setInitialDate(day, month, year), with a 1-based month. Impossible numbers are rejected with an IllegalArgumentException, an overlong day falls back to the month's last day, and the year stays inside the configured range. Without that call the sheet starts from today. The changed flag stays false until the wheel moves. Text mode is unaffected.

The wheel branch reads the current date from a Calendar and pushes it into the wheel with setDay, setMonth and setYear. That is the only source for the opening position, so a caller who already holds a stored date cannot show it. Somebody correcting a date from years ago has to scroll there from today every time.

The second half of the problem is in the confirm handler. Its own comment says that if the wheel was never moved, the saved fields are still 0, that this builds a date far in the past, and that the listener then gets zeros with changed=false. So the user looks at a perfectly good date, taps confirm, and the caller receives day 0, month 0, year 0. The wheel and the saved fields are simply two separate records of the selection, and only a wheel change brings them together.

There is a quieter variant of the same fault. The saved fields belong to the fragment, while the wheel is set back to today whenever the dialog is built. If one instance is shown, moved, dismissed and shown again, the wheel shows today but the fields still hold the earlier choice. An untouched confirm would then report a date that is not on the screen. Filling the fields at the moment the wheel is positioned cures both cases.

I therefore want one place that decides the opening date, sets the wheel and fills the saved fields together. That is showStartDate, with resolveStartDate working out the date itself. The alternative is to patch the confirm handler so that it substitutes today when the fields are zero. I reject that because it would miss the reused instance, would know nothing of a chosen date, and would compute today at tap time, which can differ from what the wheel shows if the sheet stays open past midnight.

The order of calls matters. At present the date goes in first, and only afterwards does setMinMaxYears apply the range and setCurrentItem select an item on the view from values(). Either of those could probably move the wheel away from the date it was just given. I position the wheel after both, so the start date has the last word and the saved fields describe what is displayed. Whether the three setters behave equally well after the range and locale have been applied still has to be checked on a device; they already act on an inflated wheel today, so I expect them to.

Within showStartDate I set year, then month, then day. A wheel that limits the day to the length of its current month could otherwise cut 31 down to 30 or less before the right month arrives. All of this runs before the change callback is registered in onCreateDialog, so positioning the wheel there cannot be mistaken for a user's move.

The year needs care, because a range may exclude today or the chosen year. If the wheel is limited to 1924 through 2006 and today is 24 May 2024, filling the fields with 2024 would report a year the wheel cannot offer. resolveStartDate pulls the year to the nearest end of the range, but only when maxYear is above zero and minYear is not greater than maxYear. A range that was never set leaves both at 0, and treating that as a limit would push every date to year zero.

Take that example through both versions. Under the present lines the wheel is given 24, 5 and 2024, the range is applied afterwards, and an untouched confirm reports 0, 0 and 0 with changed false. Under the new lines the year becomes 2006, the wheel is given 24 May 2006, the saved fields hold 24, 5 and 2006, and the same tap reports those three numbers, still with changed false. The flag keeps its meaning, so a caller can still tell an accepted default from an active choice.

The day can also be too large for the month, either because the caller passes 31 February or because 29 February is pulled into a year that is not a leap year. I set the calendar to the first of the target month, ask it for the actual maximum and take the smaller value. So setInitialDate(31, 2, 2023) opens on 28 February 2023 and reports 28, 2 and 2023. Setting the day directly would make a lenient Calendar roll over to 3 March, which nobody asked for. Numbers that fit no month at all, such as month 13 or day 0, are a programming mistake, so setInitialDate throws for them instead of guessing.

setYearRange needs attention too, because it touches a live wheel. If the range changes while the wheel is still unmoved, the opening date may fall outside the new range, so the start date has to be worked out and shown again. If the user has already moved the wheel, I leave their selection alone. The dateChanged flag is read before the range is applied, since applying it may run the change callback and make an untouched wheel look touched. setInitialDate follows the same rule when it is called on a live wheel.

The picker and the three values that go with it are reset to null and 0 alongside. A first opening that is never touched already has nothing from the callback to hand over, and keeping that means only day, month and year differ for callers. It also stops a reused instance from passing on the picker of a dialog that has been dismissed. I state this in the listener's documentation, because a caller that dereferences the picker without looking at the flag ought to know.

One consequence is intended. The selected date goes through the comparison with now that the confirm handler makes, and the saved fields now carry a real date into it. A default of today keeps the current time of day and is compared with a clock read afterwards, so it does not count as future. A chosen date later than today, or a range that starts after the current year, does count as future and is treated as if the user had scrolled there. That seems right to me, since the sheet refuses such dates anyway.

Text mode stays out of it. The range and initial-date setters both check textMode before repositioning, and showStartDate is called in onCreateDialog only inside the branch for the wheel. Several comments stop being true and have to follow: the one about zeros in the confirm handler, the one on dateChanged, and the overview at the top. The comment about the wheel starting on today's date goes away with the code it describes.

A test should pin down the untouched confirm first, with no initial date, with one inside the range, and with one on either side of it. I would add 31 February in a common year and 29 February pulled into one, month 13 being refused, and an instance shown twice where the first showing was moved and dismissed. Two more cases cover a live wheel: changing the range before a move should reposition it, and changing it after a move should keep the user's date and leave the changed flag true.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-sheet dialog for picking a date, using either a wheel picker (day, month, year)
  * or, in text mode, the date_picker view limited to now through one year ahead. Callers set the
- * listener, title text, mode, year range and alert strings before onCreateDialog runs, because
- * that method reads them once when it builds the view. The wheel's change callback stores the
- * latest selection in the saved fields. A confirm tap then either reports the date_picker's values
+ * listener, title text, mode, year range, initial date and alert strings before onCreateDialog
+ * runs, because that method reads them once when it builds the view. The saved fields start with
+ * the date the wheel opens on, and the wheel's change callback then stores the latest selection
+ * in them. A confirm tap then either reports the date_picker's values
  * or checks the saved wheel date against now, showing an alert instead of reporting when that date
  * is in the future.
  */
@@ -62,9 +63,14 @@
     private String titleText;
     private String messageText;
 
-    /**
-     * Set to true by the wheel callback and reset to false each time the dialog is built. It is
-     * passed as the listener's last argument on the wheel path.
+    // Date the wheel opens on, with month 1-based; year 0 means none was given and today is used.
+    private int initialDay;
+    private int initialMonth;
+    private int initialYear;
+
+    /**
+     * Set to true by the wheel callback and reset to false each time the dialog is built or the
+     * start date is shown again. It is passed as the listener's last argument on the wheel path.
      */
     boolean dateChanged = false;
 
@@ -72,7 +78,8 @@
     /**
      * Receives the confirmed selection: the picker and three values it reported, then day, month
      * and year, with month 1-based (January is 1) on both paths, plus the changed flag, which is
-     * always true in text mode.
+     * always true in text mode. When the wheel was never moved, changed is false, day, month and
+     * year are the date the wheel opened on, the picker is null and its three values are 0.
      */
     public interface DateSetListener {
         void onDateSet(SitesManagerblockingFetchpair11 view, int value1, int value2,
@@ -168,9 +175,8 @@
                         // The month is turned back to Calendar's 0-based form, so savedMonth 3
                         // becomes index 2. The time of day stays at now and currentDate is created
                         // afterwards, so today compares as not future, while any later day does.
-                        // If the wheel was never moved, the saved fields are still 0, which builds
-                        // a date far in the past, and the listener then gets zeros and
-                        // changed=false.
+                        // If the wheel was never moved, the saved fields hold the date it opened
+                        // on, so that date is checked here and reported with changed=false.
                         Calendar selectedDate = Calendar.getInstance(TimeZoneHolder.invoke().valueOf());
                         selectedDate.set(Calendar.YEAR, savedYear);
                         selectedDate.set(Calendar.MONTH, savedMonth - 1);
@@ -229,17 +235,6 @@
         {
 
 
-            // The wheel starts on today's date; Calendar months are 0-based, so one is added for
-            // the wheel's 1-based month.
-            Calendar calendar = Calendar.getInstance(TimeZoneHolder.invoke().valueOf());
-            int mYear = calendar.get(Calendar.YEAR);
-            int mMonth = calendar.get(Calendar.MONTH);
-            int mDay = calendar.get(Calendar.DAY_OF_MONTH);
-            wheelPicker.setDay(mDay);
-            wheelPicker.setMonth(mMonth + 1);
-            wheelPicker.setYear(mYear);
-
-            calendar.get(Calendar.YEAR);
             wheelPicker.setLocale(Locale.US);
 
 
@@ -252,6 +247,10 @@
 
 
             monthView.setCurrentItem(monthView.valueOf().valueOf() - 1);
+
+            // The start date goes in after the range, so that applying the range cannot move the
+            // wheel off it, and before the callback is set, so that it does not count as a change.
+            showStartDate();
 
             // Each wheel change overwrites every saved field, so confirm always reports the most
             // recent selection as one set of values.
@@ -395,16 +394,90 @@
 
     /**
      * Before the view exists this only stores the range for onCreateDialog; afterwards it also
-     * applies the range to the wheel at once.
+     * applies the range to the wheel at once and, if the wheel has not been moved yet, shows the
+     * start date again so that it fits the new range.
      */
     public void setYearRange(int min, int max) {
         this.minYear = min;
         this.maxYear = max;
         if (wheelPicker != null) {
+            // Read first, because applying the range may itself run the change callback.
+            boolean untouched = !dateChanged;
             Averager monthView = wheelPicker.values();
             wheelPicker.setMinMaxYears(minYear, maxYear);
             monthView.setCurrentItem(monthView.valueOf().valueOf() - 1);
-        }
+            if (untouched && !textMode) {
+                showStartDate();
+            }
+        }
+    }
+
+    /**
+     * Sets the date the wheel opens on, with month 1-based as in DateSetListener; without this
+     * call it opens on today. A day past the end of the month becomes the month's last day, and a
+     * year outside the year range becomes the nearest year in it. Once the user has moved the
+     * wheel, the date only counts for the next time the dialog is built. Text mode ignores it.
+     */
+    public void setInitialDate(int day, int month, int year) {
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+            throw new IllegalArgumentException(
+                    "Invalid initial date: day " + day + ", month " + month + ", year " + year);
+        }
+        this.initialDay = day;
+        this.initialMonth = month;
+        this.initialYear = year;
+        if (wheelPicker != null && !textMode && !dateChanged) {
+            showStartDate();
+        }
+    }
+
+    /**
+     * Puts the wheel on the start date and fills the saved fields with the same date, so that a
+     * confirm without any wheel change reports what is on show.
+     */
+    private void showStartDate() {
+        Calendar start = resolveStartDate();
+        int day = start.get(Calendar.DAY_OF_MONTH);
+        // Calendar months are 0-based, so one is added for the wheel's 1-based month.
+        int month = start.get(Calendar.MONTH) + 1;
+        int year = start.get(Calendar.YEAR);
+
+        // The day goes last, when the wheel already knows how long the month is.
+        wheelPicker.setYear(year);
+        wheelPicker.setMonth(month);
+        wheelPicker.setDay(day);
+
+        // Drops whatever an earlier showing of this instance left behind.
+        savedPicker = null;
+        savedValueA = 0;
+        savedValueB = 0;
+        savedValueC = 0;
+        savedDay = day;
+        savedMonth = month;
+        savedYear = year;
+        dateChanged = false;
+    }
+
+    // Today or the initial date, fitted to the year range and to the length of the month.
+    private Calendar resolveStartDate() {
+        Calendar start = Calendar.getInstance(TimeZoneHolder.invoke().valueOf());
+        int day = start.get(Calendar.DAY_OF_MONTH);
+        int month = start.get(Calendar.MONTH);
+        int year = start.get(Calendar.YEAR);
+        if (initialYear > 0) {
+            day = initialDay;
+            month = initialMonth - 1;
+            year = initialYear;
+        }
+        // A range that was never set is 0 to 0 and must not limit the year.
+        if (maxYear > 0 && minYear <= maxYear) {
+            year = Math.max(minYear, Math.min(maxYear, year));
+        }
+        // Starting from the first keeps a long day from rolling over into the next month.
+        start.set(year, month, 1);
+        start.set(Calendar.DAY_OF_MONTH,
+                Math.min(day, start.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return start;
     }
 
     public void setTitleAndMessage(String title, String message) {
